The FAQ screen decides where each row goes from two separate structures: an array of activity classes indexed by position, and a switch that sets the article id or swaps in a link for some rows. The two have to be kept aligned by hand. The array holds dummy classes for the link rows. The switch's unknown-position error can never fire, because a bad position already fails on the array lookup. I want each row described once, in one place, so rows can be added or reordered safely. A position with no row should fail with the intended "UnKnown Article Type" error.

Today `launchArticleActivity` first indexes `FAQSCLASS_STRINGS` with the position and builds an explicit intent for that class. Only then does it enter a switch on the same position. That switch sets `titleArticle` for positions 1, 2 and 7. For positions 3, 6 and 18 it throws away the intent it just built and creates an `ACTION_VIEW` intent. Every other known position falls through to a plain `break`. So what one row does is split across two places: its class sits in the array, and its article id or link sits in a case label further down.

That split is the root of the awkwardness. The javadoc on the array even has to warn that its order must stay aligned with the case numbers, and that entries 3, 6 and 18 are never used. Those three slots hold `HomeActivity.class` only because the array needs something there. Anyone inserting a FAQ row in the middle has to renumber every case after it and shift the array by hand. If the two drift apart, the result compiles fine and opens the wrong screen with the wrong article id.

The `default` branch has the same problem in another form. It throws `UnsupportedOperationException("UnKnown Article Type")`, but the comment above the lookup admits it is unreachable. Any position outside 0..18 dies on `FAQSCLASS_STRINGS[pos]` with an `ArrayIndexOutOfBoundsException` first. A negative position does the same. The intended error message never reaches anyone.

I want a single table where each row states everything it needs: either an activity class plus the article id to pass, or a link to view. I'll add a small private static nested class, `FaqEntry`, with three final fields (`target`, `titleArticle`, `link`) and three factory methods. `screen` is for a class with no article id, `article` is for a class with an id, and `link` is for an external view. The table `FAQ_ENTRIES` then lists nineteen rows in position order, with the same trailing comments the old array had, except that rows 1 and 2 are shortened. `launchArticleActivity` shrinks to a bounds check, a lookup, and one branch on whether the row has a link.

One alternative the code invites is keeping the switch and just adding a bounds check in front of the array lookup. That would fix the dead `default`, but it keeps the two structures that must be aligned by hand, which is the real weakness. Another is a second parallel array of article ids. That only adds a third structure to keep in step. A per-row object is the smallest step that removes the alignment problem entirely. An enum would also work, but a private nested class keeps everything inside this list and needs no new public name.

The old code has `putExtra("titleArticle", titleArticle)` run for every branch, including the `ACTION_VIEW` intents, and its comment says so. I keep that exactly. Link rows are built with `titleArticle` 0, which is what the old code sent for positions 3, 6 and 18, since none of those cases set it. Plain screen rows also carry 0, matching the old fall-through cases. The article rows carry `Constants.CBT_ARTICLE`, `Constants.REWARDS_ARTICLE` and `Constants.DIARY_ARTICLE` at positions 1, 2 and 7, as the switch assigned them. The link strings move from the case bodies into the table unchanged, character for character.

Two examples make the equivalence concrete. Position 2 today builds an intent for `AchieveMintFAQs.class`, hits case 2, sets `titleArticle` to `REWARDS_ARTICLE`, and sends 17 according to the existing comment. Under the table, row 2 is `article(AchieveMintFAQs.class, Constants.REWARDS_ARTICLE)`, so the same class and the same 17 go out. Position 6 today first builds a `HomeActivity` intent, discards it in case 6 for an `ACTION_VIEW` intent, and sends 0. Under the table, row 6 is a link row, so the `ACTION_VIEW` intent is built directly, with no throwaway intent, and it still sends 0.

The one change a caller can notice is at the edges. Position 19 or position -1 currently throws `ArrayIndexOutOfBoundsException` from the array lookup. After the change, the explicit check `pos < 0 || pos >= FAQ_ENTRIES.length` throws `UnsupportedOperationException` with the existing "UnKnown Article Type" text. That is what the `default` branch always meant to do. Both are unchecked exceptions, so nothing that compiles today stops compiling. The list passes positions from the rows it displays, so in practice this path only matters if the title array and the table ever disagree in length.

That last point is the main edge case I can't settle from the code here. The table has to have as many rows as `R.array.faqsTitleArray` has titles, in the same order. This was equally true of the old array, and the base class probably drives the list from that title array. The table's javadoc will state the ordering rule against the title array rather than against case numbers, since the case numbers no longer exist.

Nothing else in the class needs to move. The `getExtras`, `getRead` and resource getters are untouched. The HomeTest screen list names the class by `AppAboutList.class.getName()`, and that keeps working because the class name and its protected methods are unchanged. `FAQSCLASS_STRINGS` was private, so replacing it with `FAQ_ENTRIES` affects nobody outside. No new import is needed: `Intent`, `Uri` and `Constants` are already imported, and `Intent(Context, Class<?>)` accepts the `Class<?>` field without the old raw cast.

A test should pin down the row-by-row behaviour the switch used to encode. Positions 1, 2 and 7 should carry their article constants. Positions 3, 6 and 18 should produce `ACTION_VIEW` intents with extra 0. A plain row such as 0 or 10 should open its class with extra 0. Position -1 and the position one past the table should throw `UnsupportedOperationException`. A further check that the table length equals the number of FAQ titles would catch the one mismatch the compiler cannot.

@@ -8,31 +8,58 @@
 
 public class AppAboutList extends BaseList {
     /**
-     * Indexed by the list position passed to launchArticleActivity. The entry order must stay
-     * aligned with the case numbers in that switch. Entries 3, 6 and 18 are never used as targets,
-     * because those cases replace the intent.
+     * Where one FAQ row leads: either an activity of this app, with the article id it receives
+     * as the "titleArticle" extra, or a link opened with ACTION_VIEW.
      */
-    private Object[] FAQSCLASS_STRINGS =
-            {com.lanmenix.generallibrary.HomeActivity.class,                     //0: self-affirmations
-                    com.lanmenix.generallibrary.Article.class,                   //1: AchieveMint Description
-                    com.lanmenix.generallibrary.AchieveMintFAQs.class,           //2: AchieveMint FAQs
-                    com.lanmenix.generallibrary.HomeActivity.class,              //3: send your own goal
-                    AppInfoArticleList.class,                                       //4: Info About this app
-                    com.lanmenix.generallibrary.HomeActivity.class,              //5: domore
-                    com.lanmenix.generallibrary.HomeActivity.class,              //6: other apps
-                    com.lanmenix.generallibrary.Article.class,                   //7:     goalachieve
-                    com.lanmenix.generallibrary.ArticleList.class,               //8:     self esteem mission / definitions
-                    com.lanmenix.generallibrary.HomeActivity.class,              //9: how it helps
-                    com.lanmenix.generallibrary.Settings.class,                  //10:     list of articles
-                    com.lanmenix.generallibrary.HomeActivity.class,              //11: your privacy
-                    com.lanmenix.generallibrary.Settings.class,                  //12:     notifications off
-                    com.lanmenix.generallibrary.Settings.class,                  //13:     comments ok
-                    com.lanmenix.generallibrary.HomeActivity.class,              //14: reset application
-                    com.lanmenix.generallibrary.HomeActivity.class,              //15: how to use
-                    com.lanmenix.generallibrary.Settings.class,                  //16:   notifications
-                    com.lanmenix.generallibrary.Settings.class,                  //17:     self affirmations
-                    com.lanmenix.generallibrary.HomeActivity.class               //18: website
-            };
+    private static final class FaqEntry {
+        final Class<?> target;
+        final int titleArticle;
+        final String link;
+
+        private FaqEntry(Class<?> target, int titleArticle, String link) {
+            this.target = target;
+            this.titleArticle = titleArticle;
+            this.link = link;
+        }
+
+        static FaqEntry screen(Class<?> target) {
+            return new FaqEntry(target, 0, null);
+        }
+
+        static FaqEntry article(Class<?> target, int titleArticle) {
+            return new FaqEntry(target, titleArticle, null);
+        }
+
+        static FaqEntry link(String link) {
+            return new FaqEntry(null, 0, link);
+        }
+    }
+
+    /**
+     * Indexed by the list position passed to launchArticleActivity. The row order must stay
+     * aligned with the titles in R.array.faqsTitleArray; each row describes its whole target.
+     */
+    private static final FaqEntry[] FAQ_ENTRIES = {
+            FaqEntry.screen(com.lanmenix.generallibrary.HomeActivity.class),                              //0: self-affirmations
+            FaqEntry.article(com.lanmenix.generallibrary.Article.class, Constants.CBT_ARTICLE),           //1: description
+            FaqEntry.article(com.lanmenix.generallibrary.AchieveMintFAQs.class, Constants.REWARDS_ARTICLE), //2: FAQs
+            FaqEntry.link("market://details?id=com.lanmenix.support"),                                    //3: send your own goal
+            FaqEntry.screen(AppInfoArticleList.class),                                                    //4: Info About this app
+            FaqEntry.screen(com.lanmenix.generallibrary.HomeActivity.class),                              //5: domore
+            FaqEntry.link("http://www.selfhelp-apps.example/downloads.htm"),                              //6: other apps
+            FaqEntry.article(com.lanmenix.generallibrary.Article.class, Constants.DIARY_ARTICLE),         //7:     goalachieve
+            FaqEntry.screen(com.lanmenix.generallibrary.ArticleList.class),                               //8:     self esteem mission / definitions
+            FaqEntry.screen(com.lanmenix.generallibrary.HomeActivity.class),                              //9: how it helps
+            FaqEntry.screen(com.lanmenix.generallibrary.Settings.class),                                  //10:     list of articles
+            FaqEntry.screen(com.lanmenix.generallibrary.HomeActivity.class),                              //11: your privacy
+            FaqEntry.screen(com.lanmenix.generallibrary.Settings.class),                                  //12:     notifications off
+            FaqEntry.screen(com.lanmenix.generallibrary.Settings.class),                                  //13:     comments ok
+            FaqEntry.screen(com.lanmenix.generallibrary.HomeActivity.class),                              //14: reset application
+            FaqEntry.screen(com.lanmenix.generallibrary.HomeActivity.class),                              //15: how to use
+            FaqEntry.screen(com.lanmenix.generallibrary.Settings.class),                                  //16:   notifications
+            FaqEntry.screen(com.lanmenix.generallibrary.Settings.class),                                  //17:     self affirmations
+            FaqEntry.link("http://www.selfhelp-apps.example")                                             //18: website
+    };
 
     /**
      * Nothing to read from the launching intent; the body is intentionally empty.
@@ -50,51 +77,20 @@
     protected String getListTitle() {return "FAQs";}
 
     protected void launchArticleActivity(int pos) {
-        // The array lookup runs before the switch. A position outside 0..18 fails here with
-        // ArrayIndexOutOfBoundsException, so the default case below is not reached.
-        Intent intent = new Intent(this, (Class) FAQSCLASS_STRINGS[pos]);
-        // Positions that do not set it keep 0.
-        int titleArticle = 0;
-        switch(pos) {
-            case 1:  //  AchieveMint Description
-                titleArticle=Constants.CBT_ARTICLE;
-                break;
-            case 2: // AchieveMint FAQs
-                titleArticle=Constants.REWARDS_ARTICLE;
-                break;
-            case 3: // send your own goal
-                // This is a store link handled by ACTION_VIEW, so the class in entry 3 is dropped.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanmenix.support"));
-                break;
-            case 6: // other apps
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.selfhelp-apps.example/downloads.htm"));
-                break;
-            case 7: // goal achieve
-                titleArticle=Constants.DIARY_ARTICLE;
-                break;
-            case 4: // info about this app
-            case 5: // Do more
-            case 8:  // self confidence self-esteem
-            case 9:  // How it helps
-            case 10:  // list of articles
-            case 11:  // Privacy
-            case 12:  // Notifications about your week turned of
-            case 13:  // Comments ok
-            case 14:  // reset app
-            case 15:  // How to use
-            case 16:  // Notifications
-            case 17:  // Setup notification day / time
-            case 0:  // Affirmations
-                break;
-            case 18: // website
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.selfhelp-apps.example"));
-                break;
-            default:
-                throw new UnsupportedOperationException("UnKnown Article Type");
+        // A position with no row, negative ones included, is rejected before any lookup.
+        if (pos < 0 || pos >= FAQ_ENTRIES.length) {
+            throw new UnsupportedOperationException("UnKnown Article Type");
         }
-        // Every branch reaches this line, the ACTION_VIEW intents included, so each one carries
-        // the extra. For example, position 2 sends 17 and position 0 sends 0.
-        intent.putExtra("titleArticle", titleArticle);
+        FaqEntry entry = FAQ_ENTRIES[pos];
+        Intent intent;
+        if (entry.link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.link));
+        } else {
+            intent = new Intent(this, entry.target);
+        }
+        // Every row carries the extra, the ACTION_VIEW intents included; rows that name no
+        // article send 0. For example, position 2 sends 17 and position 0 sends 0.
+        intent.putExtra("titleArticle", entry.titleArticle);
         startActivity(intent);
     }
 }
